The comment list presenter repeats itself in three ways. Both impression callbacks re-implement the same bounds check and item-type dispatch to reach a comment, and each builds its own track record from nearly the same fields. The strong-guide bounce builds two animators line by line, has two listeners that share a copy-pasted cancel-and-hide block, and padding for empty callbacks. Each view getter repeats the cached child lookup. This should be simplified so a later fix to any of these lands in one place. Exposure ids, tracking payloads, the bounce and view lookups must not change.

The presenter has three jobs: supplying impression ids, emitting tracking data for exposed comments, and animating the strong guide label. All three have grown by copy and paste. The impression factory holds two local lambda classes, CommentIdProvider and ExposureCallback. Each first checks the position against getAdapter().getItems().size(). Each then reads the item and asks whether it is a CommentListItem or a SubCommentItem, and each pulls a CommentBean from whichever one it is. The id provider maps the out-of-range case and the unknown-type case to "invalid_item". The exposure callback does nothing in both cases. The rules are the same and only the fallback differs, yet they live in two copies that could easily drift apart.

I want to split that lookup into two small private methods on the presenter. The first, getItemAt, returns the live adapter item, or null when the position is equal to or beyond the item count. The second, getCommentOf, turns an item into its CommentBean, or returns null when the item is neither comment type. I am splitting them on purpose instead of writing a single "comment at position" method, because the exposure path still needs the item's type to choose how to fill the track record. With two methods, the exposure callback keeps the item in hand and can test item instanceof SubCommentItem without reading the adapter a second time.

The id provider then becomes a lookup plus a fallback. If the comment is non-null it returns comment.getId(), and otherwise it returns the placeholder. I am moving the placeholder into a constant, INVALID_ITEM_ID, and the "author_iron_fans" tag into IRON_FANS_TAG. Both literals have one meaning throughout the class. The existing comment about positions past the end still holds, so I am keeping it and folding in the old remark about unknown item types.

The two branches of the exposure callback build CommentTrackData differently. The top-level branch calls the defaults constructor with mask 40 and nulls in the target-comment-id and parent-comment-id slots. The sub-comment branch calls the seven-argument constructor and fills those two slots from the comment. The id, hasTargetComment, trackId and isIronFans values are computed the same way in both branches. I am putting this in createTrackData(comment, position, isSubComment), which computes the shared values once and then picks one of the two constructors as before. I am deliberately not collapsing both branches into the seven-argument constructor with explicit nulls. A mask of 40 means the defaults are used for those slots, and I should not assume those defaults are null, so I am keeping the exact constructor call for top-level comments together with its mask comment.

Here is an example with five items. At position 5 the old code fails the size check, so the id provider returns "invalid_item" and the exposure callback sends nothing. In the new code getItemAt returns null, getCommentOf of null returns null, and the result is the same. Take a SubCommentItem at position 2 whose comment has a target comment and the iron-fans tag. The old code emits CommentTrackData(id, true, 2, targetCommentId, trackId, parentCommentId, true). The new code reaches the sub-comment branch of createTrackData with the same values and emits the same object. A CommentListItem at position 0 still produces the defaults-constructor call with null, null and mask 40.

Some edge cases need care. A null element stored in the adapter list fails both instanceof checks in the old code, and it gives null in getCommentOf in the new code, so the result is still the placeholder or nothing. A negative position passes the size check in both versions and reaches get(-1), so the exception stays as it is. getAdapter is still called before any item read, so the uninitialized-adapter exception still comes first. The getters run in a slightly different order for sub-comments, but they are plain reads on a bean and the emitted values are identical.

In showStrongGuide the guide view is looked up twice in a row, once to show it and once to set its text. I am merging those into one null-checked block. The cached lookup returns the same view, so show-then-set-text keeps its order. The two ObjectAnimators differ only in their from and to values and their interpolator. Both use "translationY", both run 800 ms, and both target the guide view. createBounceAnimator(from, to, interpolator) builds them, and it needs TimeInterpolator imported.

The two listeners each stub out three callbacks just to implement Animator.AnimatorListener. AnimatorListenerAdapter is part of the same android.animation package and provides empty defaults, so each listener only needs onAnimationEnd. The stubs did nothing except null-check the animation argument, and the framework never passes null there.

Both onAnimationEnd bodies have the same else branch: cancel the set, then hide the guide view if it exists. I am moving that into stopStrongGuide(set). The counting itself stays exactly as it is. The set listener restarts while count.element <= 8, and the shared repeat listener increments while count.element <= 8. The existing comment walking through 2, 4, 6, 8 and then 9 therefore stays accurate. RepeatCountListener becomes an anonymous AnimatorListenerAdapter. There is still one instance, attached to upAnimator and downAnimator in the same order, so the comment about shared counting still holds. count is still a Ref.IntRef captured by both anonymous classes, so the doc comment about that reason is also still true.

Every view getter repeats ((VideoCommentListView) this.getView())._$_findCachedViewById(id). A private findChild(int id) removes that noise, and each getter keeps its own cast and its public signature. getStrongGuideClicks looked up R.id.commentStrongGuide inline a second time. It can simply pass getStrongGuideView() to ViewClicks.clicks with the same trailing arguments, which also makes its comment about sharing the view with showStrongGuide literally true.

Callers are unaffected. StrategyHandler calls showStrongGuide with a string, the builder calls the constructor, and the injector assigns adapter and trackHelper. All of those keep their names and fields. Every new method is private and every public getter keeps its return type. The constants are private static, so nothing outside can depend on them.

I am leaving the static PROPERTIES block and the lazy impressionHelper alone. They are not duplicated, and the property signature string should not change.

A test should pin down the mapping behaviour. With a fake adapter holding a CommentListItem, a SubCommentItem and some unrelated object, the id provider should give the two comment ids and then "invalid_item" at positions 0 to 2, and "invalid_item" again at position 3. The exposure listener should emit exactly two CommentTrackData records. The top-level record should use the defaults constructor, and the sub-comment record should carry its target and parent ids.

For the animation, a test on a looper-driven AnimatorSet could check that the guide is hidden after the fifth pass begins, and that the view is shown with the given text before the set starts. Those are exactly the properties that the merged show block and the extracted stop method must preserve.

@@ -10,8 +10,10 @@
 package app.comment.list;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -60,6 +62,14 @@
      * block.
      */
     public final static KProperty[] PROPERTIES;
+    /**
+     * Impression id reported for positions past the end and for items that carry no comment.
+     */
+    private static final String INVALID_ITEM_ID = "invalid_item";
+    /**
+     * Show tag that marks a comment as coming from an iron fan of the author.
+     */
+    private static final String IRON_FANS_TAG = "author_iron_fans";
 
     /**
      * Builds the impression helper: it attaches to the recycler view, runs setup, sets a 200 ms
@@ -93,25 +103,10 @@
                     Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
                     // Reads items live from the adapter on each call. A position equal to or
                     // beyond the size, for example 5 with 5 items, yields the placeholder id
-                    // instead of an IndexOutOfBoundsException.
-                    if (position >= VideoCommentListPresenter.this.getAdapter().getItems().size()) {
-                        return "invalid_item";
-                    }
-                    String id;
-                    Object item = VideoCommentListPresenter.this.getAdapter().getItems().get(position);
-                    if((item instanceof CommentListItem)) {
-                        id = ((CommentListItem)item).getComment().getId();
-                    }
-                    else if((item instanceof SubCommentItem)) {
-                        id = ((SubCommentItem)item).getComment().getId();
-                    }
-                    else {
-                        // Any item that is neither a CommentListItem nor a SubCommentItem gets
-                        // this same placeholder id.
-                        id = "invalid_item";
-                    }
-
-                    return id;
+                    // instead of an IndexOutOfBoundsException. Any item that is neither a
+                    // CommentListItem nor a SubCommentItem gets this same placeholder id.
+                    CommentBean comment = VideoCommentListPresenter.this.getCommentOf(VideoCommentListPresenter.this.getItemAt(position));
+                    return comment != null ? comment.getId() : INVALID_ITEM_ID;
                 }
             }
             imp.setItemIdProvider(new CommentIdProvider());
@@ -132,30 +127,10 @@
                     Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
                     // Positions outside the current item list are dropped silently, and items of
                     // any other type send nothing.
-                    if (position < VideoCommentListPresenter.this.getAdapter().getItems().size()) {
-                        Object item = VideoCommentListPresenter.this.getAdapter().getItems().get(position);
-                        if ((item instanceof CommentListItem)) {
-                            // Top-level comments send null for the target comment id and the
-                            // parent comment id; the sub-comment branch fills both from the
-                            // comment itself.
-                            CommentBean comment = ((CommentListItem) item).getComment();
-                            String id = comment.getId();
-                            // 40 is the bit mask of the arguments left at their defaults
-                            VideoCommentListPresenter.this.getCommentTrackSubject().onNext(new CommentTrackData(id, comment.getTargetComment() != null, position, null, comment.getTrackId(), null, comment.getShowTag().contains("author_iron_fans"), 40, null));
-                        } else if ((item instanceof SubCommentItem)) {
-                            CommentBean comment = ((SubCommentItem) item).getComment();
-                            PublishSubject<CommentTrackData> subject = VideoCommentListPresenter.this.getCommentTrackSubject();
-                            String id = comment.getId();
-                            String targetCommentId = comment.getTargetCommentId();
-                            // hasTargetComment is true when the comment carries a target comment,
-                            // and isIronFans when its show tags include "author_iron_fans"; both
-                            // branches compute these the same way.
-                            boolean hasTargetComment = comment.getTargetComment() != null;
-                            String trackId = comment.getTrackId();
-                            String parentCommentId = comment.getParentCommentId();
-                            boolean isIronFans = comment.getShowTag().contains("author_iron_fans");
-                            subject.onNext(new CommentTrackData(id, hasTargetComment, position, targetCommentId, trackId, parentCommentId, isIronFans));
-                        }
+                    Object item = VideoCommentListPresenter.this.getItemAt(position);
+                    CommentBean comment = VideoCommentListPresenter.this.getCommentOf(item);
+                    if (comment != null) {
+                        VideoCommentListPresenter.this.getCommentTrackSubject().onNext(VideoCommentListPresenter.this.createTrackData(comment, position, item instanceof SubCommentItem));
                     }
                 }
             }
@@ -209,31 +184,18 @@
         final AnimatorSet set = new AnimatorSet();
         final Ref.IntRef count = new Ref.IntRef();
         count.element = 0;
-        TextView view = this.getStrongGuideView();
-        if (view != null) {
-            ViewUtils2.show(view);
-        }
-        TextView view1 = this.getStrongGuideView();
-        if (view1 != null) {
-            view1.setText(text);
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.getStrongGuideView(), "translationY", new float[]{6f, -6f});
-        final ObjectAnimator downAnimator = animator;
-        Intrinsics.checkExpressionValueIsNotNull(downAnimator, "downAnimator");
-        downAnimator.setDuration(800);
-        downAnimator.setInterpolator(new AccelerateInterpolator());
-        final ObjectAnimator upAnimator = ObjectAnimator.ofFloat(this.getStrongGuideView(), "translationY", new float[]{-6f, 6f});
-        Intrinsics.checkExpressionValueIsNotNull(upAnimator, "upAnimator");
-        upAnimator.setDuration(800);
-        upAnimator.setInterpolator(new DecelerateInterpolator());
+        TextView guideView = this.getStrongGuideView();
+        if (guideView != null) {
+            ViewUtils2.show(guideView);
+            guideView.setText(text);
+        }
+        final ObjectAnimator downAnimator = this.createBounceAnimator(6f, -6f, new AccelerateInterpolator());
+        final ObjectAnimator upAnimator = this.createBounceAnimator(-6f, 6f, new DecelerateInterpolator());
         // Down then up, so one pass lasts 1600 ms.
         set.playSequentially(new Animator[]{downAnimator, upAnimator});
         // Replays the bounce until the counter below has passed 8, then hides the guide
-        set.addListener(new Animator.AnimatorListener() {
-            public void onAnimationCancel(Animator animation) {
-                Intrinsics.checkParameterIsNotNull(animation, "animation");
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
                 Intrinsics.checkParameterIsNotNull(animation, "animation");
                 // RepeatCountListener sits on both animators, so each pass adds 2 to count: it is
@@ -243,55 +205,25 @@
                 if (count.element <= 8) {
                     set.start();
                 } else {
-                    set.cancel();
-                    TextView view = VideoCommentListPresenter.this.getStrongGuideView();
-                    if (view != null) {
-                        ViewUtils2.hide(view);
-                    }
-                }
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-                Intrinsics.checkParameterIsNotNull(animation, "animation");
-            }
-
-            public void onAnimationStart(Animator animation) {
-                Intrinsics.checkParameterIsNotNull(animation, "animation");
+                    VideoCommentListPresenter.this.stopStrongGuide(set);
+                }
             }
         });
-        // Counts each finished single animation
-        final class RepeatCountListener implements Animator.AnimatorListener {
-            public void onAnimationStart(Animator animation) {
-                Intrinsics.checkParameterIsNotNull(animation, "animation");
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-                Intrinsics.checkParameterIsNotNull(animation, "animation");
-            }
-
+        // Counts each finished single animation.
+        // One listener instance is shared by both animators, so both ends feed the same counter.
+        final AnimatorListenerAdapter repeatListener = new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
                 Intrinsics.checkParameterIsNotNull(animation, "animation");
                 // The increment runs only while count is 8 or less, so 8 becomes 9 and any later
                 // end takes the cancel branch.
                 if (count.element <= 8) {
-                    Ref.IntRef counter = count;
-                    counter.element += 1;
+                    count.element += 1;
                 } else {
-                    set.cancel();
-                    TextView view = VideoCommentListPresenter.this.getStrongGuideView();
-                    if (view != null) {
-                        ViewUtils2.hide(view);
-                    }
+                    VideoCommentListPresenter.this.stopStrongGuide(set);
                 }
             }
-
-            public void onAnimationCancel(Animator animation) {
-                Intrinsics.checkParameterIsNotNull(animation, "animation");
-            }
-        }
-
-        // One listener instance is shared by both animators, so both ends feed the same counter.
-        final RepeatCountListener repeatListener = new RepeatCountListener();
+        };
         upAnimator.addListener(repeatListener);
         downAnimator.addListener(repeatListener);
         set.start();
@@ -326,7 +258,7 @@
      * and casts the result; a missing child comes back as null.
      */
     public final CommentMirrorKeyboard getMirrorKeyboard() {
-        return (CommentMirrorKeyboard) ((VideoCommentListView) this.getView())._$_findCachedViewById(R.id.mirrorComment);
+        return (CommentMirrorKeyboard) this.findChild(R.id.mirrorComment);
     }
 
     public final void stopImpressionTracking() {
@@ -341,21 +273,29 @@
     }
 
     public final TextView getStrongGuideView() {
-        return (TextView) ((VideoCommentListView) this.getView())._$_findCachedViewById(R.id.commentStrongGuide);
+        return (TextView) this.findChild(R.id.commentStrongGuide);
     }
 
     public final Observable<Unit> getStrongGuideClicks() {
         // Clicks come from the same commentStrongGuide view that showStrongGuide animates.
-        final Observable<Unit> clicks = ViewClicks.clicks(((TextView) ((VideoCommentListView) this.getView())._$_findCachedViewById(R.id.commentStrongGuide)), 0L, 1, null);
+        final Observable<Unit> clicks = ViewClicks.clicks(this.getStrongGuideView(), 0L, 1, null);
         return clicks;
     }
 
     public final RecyclerView getRecyclerView() {
-        return (RecyclerView) ((VideoCommentListView) this.getView())._$_findCachedViewById(R.id.recyclerView);
+        return (RecyclerView) this.findChild(R.id.recyclerView);
     }
 
     public final EmptyView getEmptyView() {
-        return (EmptyView) ((VideoCommentListView) this.getView())._$_findCachedViewById(R.id.viewEmpty);
+        return (EmptyView) this.findChild(R.id.viewEmpty);
+    }
+
+    /**
+     * Looks up a child of VideoCommentListView by id through its cached lookup; a missing child
+     * comes back as null.
+     */
+    private View findChild(int id) {
+        return ((VideoCommentListView) this.getView())._$_findCachedViewById(id);
     }
 
     /**
@@ -364,4 +304,69 @@
     public final ImpressionHelper<Object> getImpressionHelper() {
         return (ImpressionHelper)this.impressionHelper.getValue();
     }
+
+    /**
+     * Reads the adapter item at the given position live, or returns null when the position is
+     * equal to or beyond the current item count.
+     */
+    private Object getItemAt(int position) {
+        if (position >= this.getAdapter().getItems().size()) {
+            return null;
+        }
+        return this.getAdapter().getItems().get(position);
+    }
+
+    /**
+     * Returns the comment carried by a CommentListItem or SubCommentItem, or null for any other
+     * item, including null.
+     */
+    private CommentBean getCommentOf(Object item) {
+        if (item instanceof CommentListItem) {
+            return ((CommentListItem) item).getComment();
+        }
+        if (item instanceof SubCommentItem) {
+            return ((SubCommentItem) item).getComment();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the track data for an exposed comment. hasTargetComment is true when the comment
+     * carries a target comment, and isIronFans when its show tags include the iron fans tag.
+     * Top-level comments send null for the target comment id and the parent comment id;
+     * sub-comments fill both from the comment itself.
+     */
+    private CommentTrackData createTrackData(CommentBean comment, int position, boolean isSubComment) {
+        String id = comment.getId();
+        boolean hasTargetComment = comment.getTargetComment() != null;
+        String trackId = comment.getTrackId();
+        boolean isIronFans = comment.getShowTag().contains(IRON_FANS_TAG);
+        if (isSubComment) {
+            return new CommentTrackData(id, hasTargetComment, position, comment.getTargetCommentId(), trackId, comment.getParentCommentId(), isIronFans);
+        }
+        // 40 is the bit mask of the arguments left at their defaults
+        return new CommentTrackData(id, hasTargetComment, position, null, trackId, null, isIronFans, 40, null);
+    }
+
+    /**
+     * Builds one 800 ms translationY leg of the strong guide bounce.
+     */
+    private ObjectAnimator createBounceAnimator(float from, float to, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.getStrongGuideView(), "translationY", new float[]{from, to});
+        Intrinsics.checkExpressionValueIsNotNull(animator, "animator");
+        animator.setDuration(800);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Cancels the bounce and hides the strong guide view if it exists.
+     */
+    private void stopStrongGuide(AnimatorSet set) {
+        set.cancel();
+        TextView view = this.getStrongGuideView();
+        if (view != null) {
+            ViewUtils2.hide(view);
+        }
+    }
 }
